When a command handler fails while a report document is being parsed, the resulting error does not say which element was being processed or where it sits in the document. The handler's own exception survives only as text, so callers cannot inspect it. Someone with a long document and many similar elements has to guess which one broke. A failure should name the handler, the element with its ancestors and, where the parser knows it, the position in the document, and should carry the original exception. The exception type and the existing message text must stay.

The need shows in how dispatch deals with the three things that can go wrong when it calls a handler. IllegalAccessException and IllegalArgumentException become a SAXException whose whole message is e.toString(). InvocationTargetException becomes one that joins the wrapper's text with the text of the target exception. In all three cases the message says what was thrown and nothing about the document being processed.

The position is available but discarded. SAX offers a Locator through setDocumentLocator, and that method has an empty body here. The ancestry is not kept in a usable form either: startElement pushes the parent's NodeState on stateStack, but nothing turns that stack into a description when a handler fails. The cause of the poor errors is therefore that dispatch has no context to add at the point where it builds the exception.

There is a second loss in the same place. The existing comment admits that the handler's own exception is included only as text. A caller that wants its type, its stack trace or something nested inside it has nothing to work with, because the SAXException is built from a string alone. SAXException has a constructor that takes a message and an Exception, so this is easily mended in the same spot.

Take a small document with report on line 1, query-text on line 2, some text on line 3 and the closing query-text tag alone on line 4. Suppose a target class called Commands has do_QUERY_TEXT throw an IllegalStateException with the text "no connection" on CLOSE. Today the message has four lines: "InvocationTargetException:", "java.lang.reflect.InvocationTargetException", "TargetException:" and "java.lang.IllegalStateException: no connection". If the document holds thirty query-text elements, a failure in any one of the thirty would give the same words.

With the new code those four lines come first, unchanged, and more follow. "Handler: Commands.do_QUERY_TEXT (CLOSE)" names the method and the phase. "Element: /report/query-text" gives the ancestry, followed by "Start tag: line 2" and "Position: line 4, column 14", given a parser that points just behind the tag and a closing tag that starts in the first column. If the parser also supplies a system identifier, it follows the position. getException() then returns the IllegalStateException itself instead of null.

The start line deserves its own entry. Element text is complete only when the end tag arrives, so handlers probably do much of their work on CLOSE, and by then the locator has moved to the end of the element. For a long element that is far from where a reader would look first. I record the line when the element opens and print it only for CLOSE, since on OPEN it would repeat the position. Strictly it is the line where the start tag ends, because SAX reports a position after the event's text; for a tag spread over several lines the two differ, and a comment says so.

The other kind of failure is a handler with the wrong parameter types, say a do_TITLE that takes a String first. Today that gives little more than "java.lang.IllegalArgumentException: argument type mismatch", which does not even name the method. The new message keeps that line and adds "Handler: Commands.do_TITLE (OPEN)" and the element path, so the mistake can be found without a debugger. All three catches go through one helper so that they cannot drift apart.

The obvious alternative is SAXParseException, which is made to carry a Locator's values. I decide against it because its type normally signals that the parser rejected the document. A caller that catches it separately to report malformed XML would start classing handler failures as syntax errors. Throwing a plain SAXException keeps every existing catch behaving as it does, and putting the position into the message means that anyone who prints the message sees it.

I also consider building the path from stateStack. Its entries are NodeState objects, and I would need to read their element name, which ties the error text to that class's accessors. That stack also starts with the DOCROOT state and holds parents, not the current element. A separate openElements stack of small private objects, each with a name and a line, is simpler and leaves the state handling alone. It is pushed before the OPEN dispatch and popped after the CLOSE dispatch, so the failing element is always the last part of the path.

The handler is meant to serve several documents in turn, and that affects the locator. The parser passes it before startDocument, so startDocument cannot simply clear the field without losing the new value. Clearing it in endDocument is not enough, because that event does not arrive after an aborted parse. A stale locator would then print a wrong line for a later parser that supplies none, which is worse than printing nothing. So setDocumentLocator stores the value in nextLocator, and startDocument takes it over and empties the holding field. openElements is also created anew there, which throws away whatever an aborted parse left behind.

Some parsers give no locator, and a locator may answer -1 for a line or column. In those cases the position or column is simply left out, while the handler and the path still appear. The path does not number siblings, so without line numbers two equal siblings look the same. I accept that limit, since the phase and ancestry already narrow the search. Popping openElements is guarded against an empty stack, in the same spirit as the existing check on stateStack.

SAXException can embed an Exception but not an Error. If a handler throws, for example, a StackOverflowError, getException() returns null as it does today and the Error stays in the message as text. Changing how errors travel through the parser would be a separate decision, so the helper only embeds what the constructor accepts.

Callers will notice a longer message and a getException() that is no longer null. The string form of a SAXException with an embedded exception is decided by the library, so code that prints the exception object may show different text, and getMessage() is the part to rely on. I know that the program registers this handler on a parser through setDocumentHandler with a commands object; that wiring needs no change. Whether anything compares the whole message for equality still has to be checked, though code that looks at its beginning keeps working.

A test should parse the small document with a target that throws on CLOSE and assert that the message starts with the old four lines, then contains the handler, the path, line 2 and line 4, and that getException() is the very object thrown. Further cases should cover a failure on OPEN without a start tag line, a handler with mismatched parameters, and an Error with no embedded exception. Driving the callbacks directly allows two more: a run without a locator, and a run that fails part way followed by a second document whose path and position show nothing from the first.

@@ -47,6 +47,19 @@
     
     private NodeState currentState;
     private Stack stateStack;
+    
+    /**
+     * The elements entered but not yet left, outermost first, as OpenElement objects. Used only
+     * to describe where a handler failed.
+     */
+    private Stack openElements;
+    
+    /**
+     * Position source of the current document, or null if the parser gives none. The parser hands
+     * it over before startDocument, so it waits in nextLocator until the document starts.
+     */
+    private Locator locator;
+    private Locator nextLocator;
     
     private Object target;
     
@@ -110,6 +123,11 @@
         // several parses in turn.
         stateStack = new Stack();
         currentState = new NodeState("DOCROOT", null);
+        openElements = new Stack();
+        // Taking the locator over here keeps one from an earlier, perhaps aborted, parse from
+        // giving wrong positions for this document.
+        locator = nextLocator;
+        nextLocator = null;
 	}
 
 
@@ -120,6 +138,7 @@
         // The parent is saved so endElement can restore it, and later text then flows to the
         // parent again.
         stateStack.push(currentState);
+        openElements.push(new OpenElement(name, currentLine()));
         currentState = new NodeState(name, atts);
         // An element named "result-set" dispatches to do_RESULT_SET. toUpperCase uses the default
         // locale.
@@ -134,6 +153,9 @@
         // CLOSE runs before the pop, so the handler still sees this element's complete text and
         // attributes.
         dispatch("do_" + name.toUpperCase(), CLOSE);
+        if (!openElements.empty()) {
+            openElements.pop();
+        }
         if (!stateStack.empty()) {
             currentState = (NodeState) stateStack.pop();
         } else {
@@ -170,6 +192,8 @@
 	 * @see org.xml.sax.DocumentHandler#setDocumentLocator(org.xml.sax.Locator)
 	 */
 	public void setDocumentLocator(Locator locator) {
+        // Called before startDocument, which makes it the locator in use.
+        nextLocator = locator;
 	}
 
 
@@ -221,15 +245,19 @@
 		        }
 		    }
 		} catch (IllegalAccessException e) {
-		    throw new SAXException(e.toString());
+		    throw failure(name, action, e.toString(), e);
 		} catch (IllegalArgumentException e) {
-		    throw new SAXException(e.toString());
+		    throw failure(name, action, e.toString(), e);
 		} catch (InvocationTargetException e) {
-            // The handler's own exception is included only as text in the message.
-            throw new SAXException("InvocationTargetException:\n" +  
-                                    e.toString() + "\n" + 
-                                    "TargetException:\n" + 
-                                    e.getTargetException().toString());
+            // The handler's own exception is the interesting one, so that is what gets embedded.
+            Throwable thrown = e.getTargetException();
+            throw failure(name, 
+                          action, 
+                          "InvocationTargetException:\n" + 
+                          e.toString() + "\n" + 
+                          "TargetException:\n" + 
+                          thrown.toString(), 
+                          thrown);
         }
         
         // Elements without a handler are skipped and only traced.
@@ -242,5 +270,87 @@
                 			new Object[] {name});
         }
 	}
+
+	/**
+	 * Builds the exception for a handler that could not be called or that 
+	 * threw.  The message starts with the given text, followed by the 
+	 * handler, the element and, if known, the position in the document.
+	 * @param handler	Name of the handler method
+	 * @param action	OPEN or CLOSE
+	 * @param text	Description of what went wrong
+	 * @param cause	What was thrown
+	 * @return	the exception to throw
+	 */
+	private SAXException failure(String handler, int action, String text, Throwable cause) {
+	    StringBuffer sb = new StringBuffer(text);
+	    sb.append("\nHandler: ");
+	    sb.append(this.target.getClass().getName());
+	    sb.append('.');
+	    sb.append(handler);
+	    sb.append(action == OPEN ? " (OPEN)" : " (CLOSE)");
+	    sb.append("\nElement: ");
+	    for (int i = 0; i < openElements.size(); i += 1) {
+	        sb.append('/');
+	        sb.append(((OpenElement) openElements.elementAt(i)).name);
+	    }
+	    
+	    // On CLOSE the locator is already at the end tag, which can be far from the start.
+	    if (action == CLOSE && !openElements.empty()) {
+	        int startLine = ((OpenElement) openElements.peek()).line;
+	        if (startLine > -1) {
+	            sb.append("\nStart tag: line ");
+	            sb.append(startLine);
+	        }
+	    }
+	    appendPosition(sb);
+	    
+	    // A SAXException can embed an Exception only; an Error remains as text in the message.
+	    Exception embedded = null;
+	    if (cause instanceof Exception) {
+	        embedded = (Exception) cause;
+	    }
+	    return new SAXException(sb.toString(), embedded);
+	}
+
+	/**
+	 * Appends the parser's current position, or nothing if it is unknown.
+	 */
+	private void appendPosition(StringBuffer sb) {
+	    int line = currentLine();
+	    if (line < 0) {
+	        return;
+	    }
+	    sb.append("\nPosition: line ");
+	    sb.append(line);
+	    if (locator.getColumnNumber() > -1) {
+	        sb.append(", column ");
+	        sb.append(locator.getColumnNumber());
+	    }
+	    if (locator.getSystemId() != null) {
+	        sb.append(" of ");
+	        sb.append(locator.getSystemId());
+	    }
+	}
+
+	/**
+	 * Returns the line the parser has reached, or -1 if it is unknown.
+	 */
+	private int currentLine() {
+	    return locator == null ? -1 : locator.getLineNumber();
+	}
+
+	/**
+	 * Name of an open element and the line on which its start tag ends, 
+	 * or -1 if that line is unknown.
+	 */
+	private static class OpenElement {
+	    final String name;
+	    final int line;
+	    
+	    OpenElement(String name, int line) {
+	        this.name = name;
+	        this.line = line;
+	    }
+	}
   
 }
